The SOS recording button shows a pause icon next to a "Stop" label while the view model is saving. The mismatch is confusing because pressing it ends the recording rather than pausing it. Screens that want to should be able to ask for a stop-square icon instead. Every existing caller must keep today's pause icon unchanged.

In variant 0 the label is driven by the `isSaving` state of the view model. While `booleanValue` is true, the code takes the cached `ContactIcons.h` (the "Filled.Pause" vector, built once from two bars) and pairs it with `R.string.btn_stop`. Otherwise it uses `MicIcons.u()` with `R.string.btn_voice`. So the icon says "pause" while the text says "stop". Nothing in the class lets a caller pick anything else: it holds only `variant` and `viewModel`.

I want an opt-in flag on the lambda itself rather than a change of default. The existing call site builds it as `new SosContentLambda(viewModel, 0)`, and that has to keep rendering the pause icon. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I could rewrite `ContactIcons.h` in place, but that field probably serves other screens too, and changing it would silently alter them. I could also add another `variant` number, but the `default` branch of the switch already catches every value other than 0 and 1. A new number would therefore change what some existing value renders. A boolean keeps the switch untouched.

The stop glyph is built the same way the pause glyph is. An `IconBuilder` is named "Filled.Stop" with the same 24-unit viewport and arguments. A `SolidBrush` uses `ColorPalette.b`, and a `PathCommands` path traces a single square from (6,6) to (18,18). For that path I reuse the same path calls the pause shape already uses, which probably move, draw and close exactly as they do there. It is cached in a private static field of this class on first use, like the pause icon, so repeated recompositions do not rebuild it. The flag only matters inside the saving branch. When not saving, the microphone icon and `btn_voice` text stay as they are whatever the flag says. The text choice and the key passed to `AppLogger.m` also follow `booleanValue` alone, so they do not change.

Variants 1 and 2 never read the flag, so their remembered handlers, group keys and content are untouched. The flag is a `final` field fixed at construction, and the lambda is probably wrapped by `oU.P` once per composition key. A screen that wants the stop icon therefore just constructs the lambda with `true`. No remembered slot or group key depends on it, so the composer's group structure stays the same in both modes.

As examples: `new SosContentLambda(vm, 0)` with `isSaving` true still gives the "Filled.Pause" icon and `btn_stop`, both before and after. With `new SosContentLambda(vm, 0, true)` and `isSaving` true, it now gives the "Filled.Stop" square and `btn_stop`. With the same lambda and `isSaving` false, it gives `MicIcons.u()` and `btn_voice`, the same as without the flag. A test should pin down these three cases. It should also check that the stop icon is built once and then returned from the cache, and that `ContactIcons.h` is never assigned when the flag is set.

@@ -17,10 +17,19 @@
 public final class SosContentLambda implements Function3 {
     public final int variant;
     public final SosViewModel viewModel;
+    // When set, variant 0 shows a filled stop square instead of the pause icon while saving, so
+    // the icon matches the stop text. The other variants ignore it.
+    public final boolean useStopIcon;
+    private static VectorIcon stopIcon;
 
     public SosContentLambda(SosViewModel sosViewModel, int i) {
+        this(sosViewModel, i, false);
+    }
+
+    public SosContentLambda(SosViewModel sosViewModel, int i, boolean z) {
         this.variant = i;
         this.viewModel = sosViewModel;
+        this.useStopIcon = z;
     }
 
     @Override
@@ -45,7 +54,23 @@
                 // The saving flag picks both the icon and the text below.
                 boolean booleanValue = (Boolean) savingState.getValue();
                 VectorIcon icon;
-                if (booleanValue) {
+                if (booleanValue && this.useStopIcon) {
+                    // the stop icon is built on first use and cached in this class afterwards
+                    icon = stopIcon;
+                    if (icon == null) {
+                        IconBuilder builder = new IconBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush brush = new SolidBrush(ColorPalette.b);
+                        PathCommands path = new PathCommands(1);
+                        path.j(6.0f, 6.0f);
+                        path.g(12.0f);
+                        path.o(12.0f);
+                        path.h(6.0f, 18.0f);
+                        path.c();
+                        IconBuilder.a(builder, path.a, 0, brush);
+                        icon = builder.b();
+                        stopIcon = icon;
+                    }
+                } else if (booleanValue) {
                     // the pause icon is built on first use and cached afterwards
                     icon = ContactIcons.h;
                     if (icon == null) {
